WriteLine and Write repeat the same "check the write switch, write, catch and report" logic. WriteLine should simply write its text through Write, so the two cannot drift apart. Results, the no-write behaviour and the output bytes must all stay exactly as they are.

Today WriteLine and Write each carry their own copy of the same block. Each starts blnRet at false, checks _NeedWrite, writes a byte array to _outputStream inside a try, sets blnRet to true, and prints the stack trace on IOException. The only real difference is that WriteLine first turns its string into bytes with strLine.getBytes(). Any future change to how a write is guarded or reported would have to be made twice. The comment saying Open must come first sits only in WriteLine, although it is just as true of Write.

I want WriteLine to be a thin wrapper: convert the string, then hand the bytes to Write. I considered the opposite direction, but Write is the more basic operation, and the SDK calls both. The charset comment belongs with the conversion. The "Open must have succeeded" comment moves to Write, the one remaining place that writes to _outputStream.

One subtle point is the no-write mode. The present WriteLine never calls getBytes when _NeedWrite is false. A plain delegation would evaluate strLine.getBytes() before Write checks the switch, so a null line would start throwing a NullPointerException where it now quietly returns false. I keep the short-circuit by returning _NeedWrite && Write(strLine.getBytes()). When writing is off, the bytes are never built. When it is on, Write checks the switch again, which is harmless.

Behaviour stays the same in every case I can trace. Take a writer built with true and opened. WriteLine("abc\r\n") writes the five bytes 61 62 63 0D 0A and returns true, before and after. If the write throws IOException, both versions print the trace and return false. Take a writer built with false. WriteLine(null) returns false without touching the stream, before and after. When writing is on but Open failed, _outputStream is null, and both versions throw a NullPointerException from the write call as before. A test should cover these three cases: the written bytes and true result, false in no-write mode with a null line, and false when the stream throws.

@@ -66,27 +66,16 @@
     }
 
     public boolean WriteLine(String strLine) {
-        boolean blnRet = false;
-        if (_NeedWrite) {
-            try {
-                // getBytes uses the platform default charset and no line separator is added, so
-                // callers supply their own.
-                byte[] buffer = strLine.getBytes();
-                // Open must have succeeded first, since the stream is created only there.
-                _outputStream.write(buffer);
-                blnRet = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return blnRet;
+        // getBytes uses the platform default charset and no line separator is added, so callers
+        // supply their own. The bytes are only built when writing is enabled.
+        return _NeedWrite && Write(strLine.getBytes());
     }
 
     public boolean Write(byte[] byts) {
         boolean blnRet = false;
         if (_NeedWrite) {
             try {
+                // Open must have succeeded first, since the stream is created only there.
                 _outputStream.write(byts);
                 blnRet = true;
             } catch (IOException e) {
